In the order detail dialog, staff cannot tell whether an order has been paid. An unpaid order shows a calculated total with a 0.00 tip, and an order paid without a tip shows exactly the same thing. The breakdown under the total also always says "tip", even when the dialog is in Chinese.

The breakdown should end with Paid or Unpaid in English, and with 已付款 or 未付款 in Chinese, where the tip should read 小費. It must follow the language button. The amounts, their rounding and the existing English wording stay as they are.

jisuanTip already knows whether an order is settled, because its first step is to test payment.tender with StringUtils.isEmpty. With no tender, the total comes from PayPrice().calPrice over mOrders and the tip is fixed at 0.00. With a tender, the breakdown uses payment.checkamt and payment.tip. That distinction decides where the numbers come from, but it is never put on the screen, so the person reading the dialog loses it.

Two orders make the gap concrete. Suppose calPrice gives "10" for an order with an empty tender. The breakdown in binding.tip2 is then an opening bracket, the currency unit, 10.00, a plus sign, the unit again, and "0.00 tip)". Now take an order with tender "10", checkamt "10" and tip "0". It goes through the other branch and ends with the same characters in binding.tip2. Nothing in that line separates money already taken from money still owed.

The second gap is in the wording. Both branches end the string with the literal " tip)" and neither looks at the english flag. The language button handler says that it refreshes the locale, the total title, the notice text and the adapter language, and the breakdown is absent from that list. A Chinese dialog therefore keeps an English word right under the total. If I add a status word there without solving this, I make the mixture worse, so the status and the tip label have to be handled together.

I put the status at the end of the breakdown line, after the closing bracket. The big total in binding.tipsAllprice is a bare number, and I want it to stay one. The total title is another candidate, but it already has a value before any payment is loaded, so it would need a third, neutral wording. The breakdown is only written when a payment exists, which is exactly when the status is known. It also needs no new view in the layout.

The wording moves into one function, setTipText, which both branches of jisuanTip share. jisuanTip keeps the job of choosing the amounts and stores them as already formatted strings in amountText and tipText, together with a paid value. setTipText joins these with the currency unit and picks the label and the status from the english flag. The two concatenations that differ only in their numbers then become one, and the wording cannot drift apart between the branches.

The simplest way to follow the language button would be to keep the Payment object and run jisuanTip again on each press. I prefer not to. In the unpaid case that would call calPrice over mOrders every time somebody changes the language, although no price has changed. I would also have to check that calPrice leaves the orders untouched when it runs repeatedly. Keeping the finished strings avoids both concerns, because the language button only rewords what is already on the screen.

The paid field is a nullable Boolean, and null means that jisuanTip has not run. This matters because a loaded order can probably come back without a payment record, while the language button still works in that case. setTipText returns at once when paid is null, so binding.tip2 keeps whatever the layout gives it. With a plain Boolean defaulting to false, the first language press would write an empty breakdown marked as unpaid, which would be a false statement about the order.

With the new code, the first order from above sets amountText to "10.00", tipText to "0.00" and paid to false. In English the line keeps its bracketed part character for character and gains " Unpaid" after it. The second order stores the same two amounts but sets paid to true, so its line ends with " Paid". The two orders can now be told apart at a glance, and the numbers themselves are the same as before.

A press of the language button on an order with checkamt "10" and tip "2" is the other case worth following. At present the line reads 10.00 plus 2.00 and then "tip)" in either language. Under the new lines the English form is the same text followed by " Paid". After the press, the bracket ends in "小費)" and the status is 已付款. A second press brings the English form back, because the stored strings are never overwritten by the wording.

For the Chinese tip label I choose 小費 in traditional characters, to agree with the total title next to it, which probably uses the same script. The status words 已付款 and 未付款 are written identically in both scripts, so they raise no such question. The strings stay in the Kotlin source, chosen by the english flag. Moving them to string resources is possible, but one pair of labels is a poor reason to mix two approaches on this screen.

I deliberately keep the existing meaning of an unpaid order. The test remains StringUtils.isEmpty on payment.tender, and I do not add a rule about a zero amount. A tender of "0" is not an empty string, so such an order should keep taking the tender branch and now reads as paid. That can be correct, for instance for an order that is fully discounted. A finer notion of partial payment or refund would need data that these lines do not use.

Rounding needs care, because the two figures are treated differently on purpose. The big total goes through StringUtils.roundingOff with DiSettings.AmountRoundType, while the amount in the breakdown does not. I leave the tipsAllprice calls alone and build amountText from the same txtToNum and formatv calls that fill the breakdown today. The stored strings are prefixed with an empty string, as the neighbouring code already does, so that the fields are plain non-null String values.

Some comments have to move along with the behaviour. The comment in the language handler lists what is refreshed and must now include the breakdown. The comment on jisuanTip describes the finished display string, and that description belongs to setTipText from now on. The overview at the top should mention the status too. Callers need no change: BaseFragmentActivity creates the dialog with OrderDetailFragment.newInstance2(bundle), and no new argument is required because the status comes from the loaded payment.

A test should pin down four things. An empty tender gives a line ending in Unpaid with a 0.00 tip. A filled tender gives a line ending in Paid with checkamt and tip. The language button switches both the tip label and the status and switches them back, with the amounts unchanged. With no payment at all, pressing the button leaves the breakdown untouched. It is also worth checking on a narrow device that the longer line still fits, since the width of that text view is set in the layout.

@@ -4,8 +4,8 @@
  * newInstance2, applies the chosen locale, and starts GetOrdersTask. That task loads the orders
  * and the payment off the main thread. onPostExecute then builds the list adapter through
  * initForListView, wires the language and close buttons in initView, and fills the totals in
- * jisuanTip. The english flag is shared by the locale, the labels and the adapter, and the
- * language button flips it and refreshes all three.
+ * jisuanTip, including whether the order is paid. The english flag is shared by the locale, the
+ * labels and the adapter, and the language button flips it and refreshes all three.
  */
 package cn.braretra.client.fragment
 
@@ -74,6 +74,17 @@
     private var tableNo: String = ""
     private var guestName: String = ""
     private var seatNum: String = ""
+    /**
+     * Formatted amounts of the breakdown line, without currency unit. jisuanTip fills them once,
+     * and the language button only rewords them through setTipText.
+     */
+    private var amountText: String = ""
+    private var tipText: String = ""
+    /**
+     * Stays null until jisuanTip has seen a payment, so that an order without one is never shown
+     * as unpaid.
+     */
+    private var paid: Boolean? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -175,8 +186,9 @@
         // language is "en".
         binding.ivLng.visibility = if (!DiSettings.s_main_lang_show && DiApplication.getPrefAppLang() == "en") View.GONE else View.VISIBLE
         binding.ivLng.clickWithTrigger {
-            // The locale, the total title, the notice text and the adapter language are all
-            // refreshed from this flipped flag, in the same steps as onCreateView.
+            // The locale, the total title, the notice text, the tip breakdown and the adapter
+            // language are all refreshed from this flipped flag. The locale and the title use the
+            // same steps as onCreateView.
             english = !english
             val dm = getResources().getDisplayMetrics()
             val conf = getResources().getConfiguration()
@@ -190,6 +202,7 @@
             else
                 binding.tipsAllpriceTitle.text = "Total: "
             setView()
+            setTipText()
             initForListView()
         }
         binding.tvClose.clickWithTrigger {
@@ -375,11 +388,33 @@
     }
 
     /**
-     * With no tender, the total comes from PayPrice().calPrice over mOrders and the tip is fixed
-     * at 0.00. Otherwise the total is payment.tender and the breakdown uses checkamt and tip. In
-     * both branches the big total is rounded with DiSettings.AmountRoundType, while the breakdown
-     * amount is not. For example, checkamt "10" and tip "2" display as "(<unit>10.00+<unit>2.00
-     * tip)", where <unit> is StringUtils.DefaultCurrencyUnit().
+     * Writes the breakdown line from the stored amounts in the current language. For example,
+     * amountText "10.00" and tipText "2.00" of a paid order display as "(<unit>10.00+<unit>2.00
+     * tip) Paid", where <unit> is StringUtils.DefaultCurrencyUnit(). Without a payment the field
+     * keeps its layout default.
+     */
+    private fun setTipText() {
+        val isPaid = paid ?: return
+        val unit = StringUtils.DefaultCurrencyUnit()
+        val tipLabel: String
+        val status: String
+        if (english) {
+            tipLabel = "tip"
+            status = if (isPaid) "Paid" else "Unpaid"
+        } else {
+            tipLabel = "小費"
+            status = if (isPaid) "已付款" else "未付款"
+        }
+        binding.tip2.setText("(" + unit + amountText + "+" + unit + tipText
+                + " " + tipLabel + ") " + status)
+    }
+
+    /**
+     * With no tender, the order counts as unpaid: the total comes from PayPrice().calPrice over
+     * mOrders and the tip is fixed at 0.00. Otherwise it counts as paid: the total is
+     * payment.tender and the breakdown uses checkamt and tip. In both branches the big total is
+     * rounded with DiSettings.AmountRoundType, while the breakdown amount is not. The breakdown
+     * is stored in amountText, tipText and paid, and setTipText displays it.
      */
     private fun jisuanTip(payment: Payment) {
         if (StringUtils.isEmpty(payment.tender)) {
@@ -389,15 +424,15 @@
                 "#0.00",
                 StringUtils.txtToNum(StringUtils.roundingOff(str, DiSettings.AmountRoundType))
             ))
-            binding.tip2.setText("(" + StringUtils.DefaultCurrencyUnit() +
-                StringUtils.formatv(
+            amountText = "" + StringUtils.formatv(
                 "#0.00",
                 StringUtils.txtToNum(str)
-            ) + "+" + StringUtils.DefaultCurrencyUnit()
-                    + StringUtils.formatv(
+            )
+            tipText = "" + StringUtils.formatv(
                 "#0.00",
                 0.0
-            ) + " tip)")
+            )
+            paid = false
         } else {
             binding.tipsAllprice.setText("" + StringUtils.formatv(
                 "#0.00",
@@ -408,18 +443,17 @@
                     )
                 )
             ))
-            binding.tip2.setText("(" + StringUtils.DefaultCurrencyUnit() +
-                StringUtils.formatv(
+            amountText = "" + StringUtils.formatv(
                 "#0.00",
                 StringUtils.txtToNum(payment.checkamt)
-            ) + "+" + StringUtils.DefaultCurrencyUnit()
-                    + StringUtils.formatv(
+            )
+            tipText = "" + StringUtils.formatv(
                 "#0.00",
-                StringUtils.txtToNum(
-                    payment.tip
-                )
-            ) + " tip)")
-        }
+                StringUtils.txtToNum(payment.tip)
+            )
+            paid = true
+        }
+        setTipText()
     }
 
     companion object {
